Make every per-drink value in Drink independent of where a drink sits in the enum. Today caffeine, hydration and the split between default and additional drinks are keyed to hard-coded positions. Adding a drink anywhere but the end silently gives existing drinks their neighbour's numbers and can switch Herbal Tea off by default. Maintainers should be able to insert or reorder drinks without recalculating anything, with drinks declared ahead of Lemonade active by default. Every current drink must keep exactly the caffeine, hydration, default state and listing order it has now.

The enum mixes two ways of attaching data to a drink. The unique id switch selects by constant, and its comment says the name, icon, color and resource switches do the same, so those values stay with their drink wherever it is declared. getCaffeineValue and getHydrationFactor switch on ordinal() with bare integers, and the only link between a number and a drink is a trailing comment. The compiler checks the integer, not the comment, so nothing catches a mismatch.

The cost shows as soon as somebody extends the catalogue in the obvious place. Suppose a new soft drink goes between Soda, at 14, and Beer, at 15. Under the present lines Beer becomes 16 and its hydration factor goes from 0.9 to 0.8, which belongs to Wine. Wine becomes 17 and gets Liquor's 0.5. Liquor becomes 18 and gets Goat Milk's 1.5, so the least hydrating drink turns into the most hydrating one. Nothing throws, because every shifted ordinal either hits some other case or lands in the default.

Caffeine drifts in the same way. After that insertion Goat Milk sits at 19 and returns Kombucha's 1.5, while Kombucha sits at 20, which has no caffeine case, and returns 0.0. Further down, Espresso moves from 32 to 33 and reports 7.39 instead of 62.7. These are plausible-looking numbers, which is the worst kind of wrong for values like these.

The default split has the same weakness. ADDITIONAL_DRINKS_START_INDEX is the literal 21, with a comment that it must equal LEMONADE's ordinal. With one drink inserted above Herbal Tea, Herbal Tea moves from 20 to 21, the test 21 < 21 is false, and it stops being active by default. It also becomes the first element of getAdditionalDrinks. The requirement is written down but not enforced.

This reaches beyond the enum. The data migration task copies getHydrationFactor, getCaffeineValue and isActiveByDefault into the drink models it builds, so a shifted number probably ends up stored with the user's drinks and outlives a later correction of the enum. That makes a silent shift considerably more expensive than a display glitch.

The fix for the two value methods is to switch on this and name the constants. It is the technique the neighbouring methods already use, so no new idea enters the class, and a mistyped drink name becomes a compile error. The trailing comments that translate numbers into names then have no job left, since the label itself is the name.

I consider moving caffeine and hydration into constructor arguments. That would also bind the values to the drink, but it would touch every constant declaration and leave these two values stored differently from the id and color, which come from switches. Keeping the switch is the smaller step and makes the class more uniform. A map keyed by constant would add an object for no gain over a switch.

The default branches need care. The id switch throws NoWhenBranchMatchedException for a constant without a case, but here the absence of a case has a meaning: a drink such as Water has 0.0 caffeine and a neutral hydration factor of 1.0. I keep both defaults rather than copying the throwing style, because most drinks legitimately rely on them. I say so in the caffeine comment, so that nobody later reads the difference as an oversight.

For the split, I derive ADDITIONAL_DRINKS_START_INDEX from LEMONADE.ordinal(). The methods that read it need no change in logic, and the name, type and value stay the same for other code: it is still a public int equal to 21. In the inserted-drink example Lemonade becomes 22, the index follows to 22, and Herbal Tea at 21 passes 21 < 22 and stays active. The new drink is active too, because it is declared ahead of Lemonade, which is the rule I want to state.

One subtle consequence is that the field is no longer a compile-time constant. Code that uses it in a case label or an annotation argument would stop compiling, while ordinary reads are unaffected. I think such a use is improbable, but it still has to be checked with a search before this goes in. Initialization order is safe: enum constants are created before the other static fields, so LEMONADE exists when its ordinal is read, and the constructor does not touch the index.

While converting the hydration cases, I fold Mai Tai into the Whiskey group. It returns 0.7 on its own today, and the comment beside it already admits that the result equals one more label in that group. With names instead of numbers, the remark about 47, 50, 52 and 54 not being contiguous has nothing left to explain either. Arnold Palmer's caffeine case moves after Decaf Tea so the labels read in declaration order; case order does not affect which value is found.

Several comments become false or misleading with this change. The class comment warns that inserting constants shifts results, the Lemonade comment says an insertion moves the split by one, and the notes on the last constant and on the index speak in fixed ordinals. I rewrite them to describe what order still decides: the sequence in which drinks are listed, and which side of Lemonade a drink falls on. Moving a drink across Lemonade still changes its default state, so I do not claim that order means nothing at all.

For the drinks that exist now, the results have to be identical, and that is where the risk lies: a wrong translation of a single integer would be as silent as the bug it replaces. I match each number against its trailing comment and its place in the declaration. Coffee at 0 keeps 11.875 caffeine and 0.9 hydration, Espresso at 32 keeps 62.7 and 0.8, and Diet Soda at 27 keeps 2.96 with the default 1.0.

A test should pin the whole table by name: caffeine and hydration for every constant, including some that rely on the defaults, such as Water at 0.0 and 1.0. It should also assert that Herbal Tea is active by default, that Lemonade is not, that the first additional drink is Lemonade, and that the split is 21 to 38. Run against both the old and the new form, such a table shows that nothing moves. Later on, only the split counts need touching when a drink is added, while the rows for existing drinks should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed catalogue of 59 drinks as enum constants. Each one carries an underscore-spelled
  * drinkId, and switches on the constant give it a fixed unique id, English name, icon name, hex
- * color and Android string resource id. Caffeine and hydration values are instead chosen by
- * ordinal, so the declaration order of the constants is itself data, as is
- * ADDITIONAL_DRINKS_START_INDEX, which splits the list into drinks active by default and
- * additional ones. The nested Companion, reached through the static Companion field, maps a
+ * color, Android string resource id, caffeine value and hydration factor. Only the split into
+ * drinks active by default and additional ones follows declaration order: it falls at Lemonade,
+ * whose ordinal is ADDITIONAL_DRINKS_START_INDEX.
+ * The nested Companion, reached through the static Companion field, maps a
  * drinkId or English name back to its constant by linear search and returns the additional drinks
  * as a new list. A static block builds the Kotlin EnumEntries list that getEntries returns.
  */
@@ -21,10 +21,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Declaration order fixes each constant's ordinal: Coffee is 0, Herbal Tea 20, Lemonade 21 and
- * Chamomile Tea 58. getCaffeineValue, getHydrationFactor, isActiveByDefault and
- * getAdditionalDrinks all read ordinals, so inserting or reordering constants shifts their results
- * unless the numbers in those methods are updated as well.
+ * Declaration order decides two things only: the sequence in which the drinks are listed, and
+ * which of them are active by default, namely those declared before Lemonade. Every other value is
+ * selected by constant, so a drink can be inserted or moved on either side of Lemonade without
+ * changing the caffeine, hydration or default state of any other drink.
  */
 public enum Drink {
     COFFEE("Coffee"),
@@ -49,9 +49,10 @@
     KOMBUCHA("Kombucha"),
     HERBAL_TEA("Herbal_Tea"),
     /**
-     * Ordinal 21, the first constant that isActiveByDefault treats as off and the first element of
-     * getAdditionalDrinks. A drink inserted above this line would take ordinal 21 itself and push
-     * Lemonade to 22, moving the split by one.
+     * The first constant that isActiveByDefault treats as off and the first element of
+     * getAdditionalDrinks. ADDITIONAL_DRINKS_START_INDEX is read from this constant, so the split
+     * stays here: a drink declared above it is active by default, one declared below it is
+     * additional.
      */
     LEMONADE("Lemonade"), // Additional Drinks
     SOY_MILK("Soy_Milk"),
@@ -91,20 +92,20 @@
     ARNOLD_PALMER("Arnold_Palmer"),
     MAI_TAI("Mai_Tai"),
     /**
-     * The last constant, ordinal 58. A constant added after it takes ordinal 59 and leaves every
-     * existing ordinal unchanged. It falls into the default branch of both ordinal switches,
-     * giving 0.0 caffeine and 1.0 hydration, and counts as an additional drink. It still needs a
-     * case in each constant switch, or those methods throw.
+     * The last constant. A constant added after it counts as an additional drink. Without a case
+     * in getCaffeineValue and getHydrationFactor it gets their defaults, 0.0 caffeine and 1.0
+     * hydration. It needs a case in each of the other switches, or those methods throw.
      */
     CHAMOMILE_TEA("Chamomile_Tea");
 
 
     /**
-     * Must equal LEMONADE's ordinal. It is the exclusive upper bound in isActiveByDefault and the
-     * inclusive start of the subList in getAdditionalDrinks, so both split the 59 constants the
-     * same way: 21 active by default and 38 additional.
+     * Taken from LEMONADE itself, so it follows that constant when drinks are inserted or moved.
+     * It is the exclusive upper bound in isActiveByDefault and the inclusive start of the subList
+     * in getAdditionalDrinks, so both split the 59 constants the same way: 21 active by default
+     * and 38 additional.
      */
-    public static final int ADDITIONAL_DRINKS_START_INDEX = 21; // Index where the additional drinks start
+    public static final int ADDITIONAL_DRINKS_START_INDEX = LEMONADE.ordinal(); // Index where the additional drinks start
 
 
     // Properties
@@ -146,8 +147,8 @@
         // for the icon, color and name switches.
         switch (this) {
             // The cases select by constant rather than by ordinal, so each id stays with its drink
-            // if constants are reordered; the same holds for the name, icon, color and resource
-            // switches below.
+            // if constants are reordered; the same holds for the name, icon, color, resource,
+            // caffeine and hydration switches below.
             case COFFEE: return "E05B1285-428E-470B-B7A3-1FE5EB3E94FD";
             case TEA: return "7221B93F-6454-4964-ACF0-4FA23C1A1F82";
             case WATER: return "2F8F1E72-F7C4-4977-8154-83363ACCB1A8";
@@ -214,8 +215,9 @@
 
     // 2. Whether the drink is enabled by default
     public final boolean isActiveByDefault() {
-        // ADDITIONAL_DRINKS_START_INDEX, 21, is Lemonade's ordinal. So ordinals 0 to 20, Coffee
-        // through Herbal Tea, are active by default, and Lemonade and everything after it are not.
+        // ADDITIONAL_DRINKS_START_INDEX is Lemonade's ordinal. So every drink declared before it,
+        // now Coffee through Herbal Tea, is active by default, and Lemonade and everything after
+        // it are not.
         return ordinal() < ADDITIONAL_DRINKS_START_INDEX;
     }
 
@@ -514,122 +516,108 @@
 
     // Caffeine per unit of volume; drinks not listed have none
     public final double getCaffeineValue() {
-        // Cases are ordinals, not constants, so each label number must match the drink named in
-        // its trailing comment. Reordering the enum would silently move these values to other
-        // drinks. Any ordinal without a case, such as Water at 2, returns 0.0 instead of throwing.
-        switch (ordinal()) {
-            case 0: // Coffee
+        // Unlike the id, name, icon, color and resource switches, a missing case is valid here: a
+        // drink without one, such as Water, has no caffeine and returns 0.0 instead of throwing.
+        switch (this) {
+            case COFFEE:
                 return 11.875;
-            case 1: // Tea
+            case TEA:
                 return 3.5;
-            case 14: // Soda
+            case SODA:
                 return 2.75;
-            case 19: // Kombucha
+            case KOMBUCHA:
                 return 1.5;
-            case 27: // Diet Soda
+            case DIET_SODA:
                 return 2.96;
-            case 56: // Arnold Palmer
+            case AMERICANO_COFFEE:
+                return 9.46;
+            case ESPRESSO:
+                return 62.7;
+            // Latte falls through to Cappuccino's return, so both give 7.39.
+            case LATTE:
+            case CAPPUCCINO:
+                return 7.39;
+            case COLD_BREW:
+                return 24.55;
+            case DECAF_COFFEE:
+                return 0.59;
+            case MOCHA:
+                return 6.51;
+            case BLACK_TEA:
+                return 5.91;
+            case GREEN_TEA:
+                return 2.96;
+            case ICED_TEA:
+                return 3.55;
+            case BUBBLE_TEA:
+                return 4.44;
+            case TEA_LATTE:
+                return 2.96;
+            case DECAF_TEA:
+                return 0.59;
+            case ARNOLD_PALMER:
                 return 1.77;
-            // The case labels need not be in ordinal order; Arnold Palmer's 56 sits before 31 here
-            // without changing any lookup.
-            case 31: // Americano Coffee
-                return 9.46;
-            case 32: // Espresso
-                return 62.7;
-            case 33: // Latte
-            // Latte (33) falls through to Cappuccino's return, so both give 7.39. Other shared
-            // values are repeated literals: Diet Soda, Green Tea and Tea Latte each return 2.96,
-            // and Decaf Coffee and Decaf Tea each return 0.59.
-            case 34: // Cappuccino
-                return 7.39;
-            case 35: // Cold Brew
-                return 24.55;
-            case 36: // Decaf Coffee
-                return 0.59;
-            case 37: // Mocha
-                return 6.51;
-            case 38: // Black Tea
-                return 5.91;
-            case 39: // Green Tea
-                return 2.96;
-            case 40: // Iced Tea
-                return 3.55;
-            case 41: // Bubble Tea
-                return 4.44;
-            case 42: // Tea Latte
-                return 2.96;
-            case 43: // Decaf Tea
-                return 0.59;
             default:
                 return 0.0;
         }
     }
 
     /**
-     * Returns a per-drink factor ranging from 0.5 (Liquor, ordinal 17) to 1.5 (Goat Milk, ordinal
-     * 18), with 1.0 for any ordinal not listed, such as Tea at 1 or Water at 2. Like
-     * getCaffeineValue it switches on ordinal, so the same ordering rule applies.
+     * Returns a per-drink factor ranging from 0.5 (Liquor) to 1.5 (Goat Milk), with 1.0 for any
+     * drink not listed, such as Tea or Water. Like getCaffeineValue it switches on the constant
+     * and treats a missing case as valid.
      */
     public final double getHydrationFactor() {
-        switch (ordinal()) {
-            case 0: // Coffee
-            case 31: // Americano Coffee
-            case 34: // Cappuccino
-            case 35: // Cold Brew
-            case 37: // Mocha
-            case 41: // Bubble Tea
+        switch (this) {
+            case COFFEE:
+            case AMERICANO_COFFEE:
+            case CAPPUCCINO:
+            case COLD_BREW:
+            case MOCHA:
+            case BUBBLE_TEA:
                 return 0.9;
-            // The trailing comment names all three fall-through labels in order: 4 is Coconut
-            // Water, 6 is Sports Drink and 10 is Milk. The groups 11 and 45, and 23 to 25, follow
-            // the same style.
-            case 4:
-            case 6:
-            case 10: // Coconut Water, Sports Drink, Milk
+            case COCONUT_WATER:
+            case SPORTS_DRINK:
+            case MILK:
                 return 1.2;
-            case 11:
-            case 45: // Skim Milk, Oat Milk
+            case SKIM_MILK:
+            case OAT_MILK:
                 return 1.1;
-            case 32: // Espresso
+            case ESPRESSO:
                 return 0.8;
-            case 15: // Beer
+            case BEER:
                 return 0.9;
-            case 16: // Wine
+            case WINE:
                 return 0.8;
-            case 17: // Liquor
+            case LIQUOR:
                 return 0.5;
-            case 18: // Goat Milk
+            case GOAT_MILK:
                 return 1.5;
-            case 19: // Kombucha
+            case KOMBUCHA:
                 return 1.2;
-            case 20: // Herbal Tea
+            case HERBAL_TEA:
                 return 1.1;
-            case 22: // Soy Milk
+            case SOY_MILK:
                 return 1.1;
-            case 23:
-            case 24:
-            case 25: // Yogurt, Ayran, Kefir
+            case YOGURT:
+            case AYRAN:
+            case KEFIR:
                 return 1.2;
-            case 26: // Milkshake
+            case MILKSHAKE:
                 return 0.9;
-            // 47, 50, 52 and 54 are not contiguous. The drinks between them, Vodka at 48, Rum at
-            // 49, Manhattan at 51 and Negroni at 53, fall into the 0.6 group that follows rather
-            // than this one.
-            case 47:
-            case 50:
-            case 52:
-            case 54: // Whiskey, Pina Colada, Margarita, Mojito
+            case WHISKEY:
+            case PINA_COLADA:
+            case MARGARITA:
+            case MOJITO:
+            case MAI_TAI:
                 return 0.7;
 
-            case 48:
-            case 49:
-            case 51:
-            case 53: // Vodka, Rum, Manhattan, Negroni
+            case VODKA:
+            case RUM:
+            case MANHATTAN:
+            case NEGRONI:
                 return 0.6;
 
-            // Mai Tai repeats the 0.7 of the Whiskey group as a separate case; the result is the
-            // same as if 57 were one more label in that group.
-            case 57: // Mai Tai
-                return 0.7;
             default:
                 return 1.0;
         }
@@ -671,7 +659,7 @@
             // values() returns a new array on each call, so slicing it here cannot change the enum
             // or another caller's result.
             Drink[] all = values();
-            // subList(21, 59) is a view of Lemonade through Chamomile Tea, 38 drinks, over the
+            // The subList is a view from Lemonade to the last constant, now 38 drinks, over the
             // fixed-size Arrays.asList list. Copying it into a new ArrayList gives a separate list
             // that the caller can grow or shrink.
             return new ArrayList<>(Arrays.asList(all).subList(ADDITIONAL_DRINKS_START_INDEX, all.length));
